A row tap in the bottom sheet takes effect at once: the text goes to the listener and the sheet closes. Some sheets hold actions such as deleting a post or disbanding a team, where one stray tap is costly.

Let a caller mark individual rows as needing confirmation, with a prompt of its choosing. The first tap shows that prompt in the row and keeps the sheet open; a deliberate second tap reports the row's original text. A quick double tap must not confirm. Choosing another row or closing the sheet drops the pending confirmation. Unmarked rows behave as today.

The row click handler has one path today. When a listener is set, it calls onItemSelected with items.get(position) and then dismisses. No row can ask for a second look. With the items {"Edit","Delete"}, one tap at position 1 reports "Delete" and the sheet is gone. That suits "Edit", but not an action that destroys something.

The need is real in this program. Callers use this sheet for rows such as 删除 and for a sheet whose only row is 解散团队, and they get nothing but the selected text back. Any protection therefore has to be built by each caller after the sheet has closed, probably as a second dialog. I would rather have the sheet offer it, because the sheet owns the rows and knows which one was tapped.

I ask again in the row itself: the first tap swaps the row's label for a prompt supplied by the caller, and the second tap goes through. The alternative is a separate confirmation dialog opened from the handler. That would need wording for two more buttons, a decision about what happens to the sheet underneath, and a dependency on some other dialog class. The inline form needs only one string per row and stays within the list the sheet already draws.

The option is keyed by position, in a SparseArray from position to prompt. Keying by label would fail when two rows share the same text, and some callers put HTML markup in their labels, which is awkward to repeat as a key. Positions are already how the click handler addresses items, so the key matches what it receives. A position with no row simply never gets tapped, and a null prompt switches the question off for that row.

It is a setter on the dialog, not another constructor argument. The helper in DialogManager that most callers go through is declared to return a BottomPopListDialog, so a caller can mark rows on the object it gets back. The setter only stores the prompt, and the handler looks it up at tap time, so it works before or after the sheet is shown. If the row is already waiting when its prompt changes, the row goes back to its own label first, so a stale question does not stay on screen.

The delicate part is that the adapter and the click handler share items. To show the prompt I write it into items at that position and call notifyItemChanged. If I did only that, the second tap would report the prompt, and a listener comparing against "Delete" would no longer match. So I keep the real label aside while the row waits and put it back before anything is reported. By the time onItemSelected runs, items holds the caller's texts again, and the existing line that reads items.get(position) can stay as it is.

Take {"Edit","Delete"} with the prompt "Tap again to delete" on position 1. Today the first tap at position 1 reports "Delete" and closes the sheet. With the option set, that tap changes the row to "Tap again to delete", reports nothing and leaves the sheet open. A later tap on the same row restores the label, reports "Delete" and dismisses. A tap at position 0 instead restores the "Delete" label, reports "Edit" and dismisses at once, since that row has no prompt.

A double tap would defeat all this, because its second half lands on the row that has just begun to wait. I therefore record the time when a row starts waiting and ignore a tap on it that arrives within ViewConfiguration.getDoubleTapTimeout(). Using the platform's own value avoids inventing a number. An ignored tap leaves the row waiting, so the user can still confirm a moment later. The check covers only the waiting row; a quick tap on a different row is a different choice and is handled normally.

If two rows both have prompts, only one may wait at a time. Tapping the second one restores the first and starts waiting on the second. One position, one saved label and one time are enough for that, with RecyclerView.NO_POSITION meaning that nothing is waiting.

A Dialog can be shown again after it is dismissed, and onCreate does not run a second time. Without a reset, a sheet closed while a row waits would reopen with the prompt still there, and its first tap would count as the confirmation. Restoring the label in onStop covers every way of closing, including the back key and a touch outside, which never reach the row handler. When nothing is waiting, that restore returns immediately, so it is also safe if the adapter has never been built.

Rows without a prompt keep their present sequence: listener first, then dismiss, with the same text. The new checks sit inside the existing null check, so a sheet without a listener still ignores row taps and never enters the waiting state. BottomPopListener gains no method, so existing implementations compile unchanged. Two comments need amending: the one saying each click calls the listener and dismisses, and the one describing items as a plain copy of the constructor's array.

A test should pin down that an unmarked row reports on the first tap, and that a marked row reports nothing on the first tap and its original label, not the prompt, on a later one. It should also cover a second tap inside the double tap timeout, moving from one marked row to another, and dismissing while a row waits and then showing the sheet again. How the prompt is rendered depends on RvCommonBottomPopAdapter, which probably treats it like any other label; a long prompt is worth checking on a narrow screen.

@@ -2,14 +2,18 @@
  * Bottom action sheet that lists the given strings in a RecyclerView above a cancel button. The
  * chosen text, or the cancel, is reported through a BottomPopListener. The constructor copies the
  * item array into its own list. onCreate inflates the layout and builds the adapter over that
- * list. Each click calls the listener first and then dismisses.
+ * list. Each click calls the listener first and then dismisses, except the first tap on a row that
+ * has a confirm text: it only swaps the row's label for that text and waits for a second tap.
  */
 package com.torvanex.library_common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -31,7 +35,8 @@
 public class BottomPopListDialog extends Dialog {
     /**
      * Owned copy of the constructor's array; the adapter and the click handler both index into it,
-     * so positions line up.
+     * so positions line up. While a row waits for its confirming tap, its entry holds the confirm
+     * text and the real label is kept in armedLabel.
      */
     private List<String> items = new ArrayList<>();
     private TextView cancelView;
@@ -39,6 +44,16 @@
     private RecyclerView recyclerView;
     private RvCommonBottomPopAdapter adapter;
     private BottomPopListener listener;
+    /**
+     * Confirm texts by row position; rows without an entry are reported on the first tap.
+     */
+    private final SparseArray<String> confirmTexts = new SparseArray<>();
+    /**
+     * The row waiting for its confirming tap, or NO_POSITION when there is none.
+     */
+    private int armedPosition = RecyclerView.NO_POSITION;
+    private String armedLabel;
+    private long armedAt;
 
     /**
      * 构造
@@ -75,6 +90,17 @@
                 // Dismissal sits inside the null check, so without a listener a row tap leaves the
                 // dialog open.
                 if (listener != null) {
+                    boolean armed = position == armedPosition;
+                    // The second half of a double tap does not count as a confirmation.
+                    if (armed && SystemClock.uptimeMillis() - armedAt < ViewConfiguration.getDoubleTapTimeout()) {
+                        return;
+                    }
+                    // Puts the real label back, so items holds the caller's texts again below.
+                    disarmItem();
+                    if (!armed && confirmTexts.get(position) != null) {
+                        armItem(position);
+                        return;
+                    }
                     // position comes from the adapter built on items: position 1 of
                     // {"Edit","Delete"} reports "Delete".
                     listener.onItemSelected(items.get(position));
@@ -84,6 +110,46 @@
         });
     }
 
+
+    /**
+     * 设置某一项需要二次确认
+     * The first tap on the row shows confirmText in place of its label, the second one reports the
+     * original label. May be called before or after the dialog is shown.
+     *
+     * @param position    index into the item array given to the constructor
+     * @param confirmText text shown while waiting, or null to report on the first tap again
+     */
+    public void setConfirmText(int position, String confirmText) {
+        if (position == armedPosition) {
+            disarmItem();
+        }
+        confirmTexts.put(position, confirmText);
+    }
+
+    /**
+     * Shows the confirm text in the row and waits for the second tap.
+     */
+    private void armItem(int position) {
+        armedPosition = position;
+        armedLabel = items.get(position);
+        armedAt = SystemClock.uptimeMillis();
+        items.set(position, confirmTexts.get(position));
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Gives the waiting row, if any, its own label back.
+     */
+    private void disarmItem() {
+        if (armedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = armedPosition;
+        armedPosition = RecyclerView.NO_POSITION;
+        items.set(position, armedLabel);
+        armedLabel = null;
+        adapter.notifyItemChanged(position);
+    }
 
     /**
      * 点击取消
@@ -106,6 +172,13 @@
         initViews();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onCreate does not run again on a second show(), so a waiting row is reset here.
+        disarmItem();
+    }
+
     /**
      * The callback pair for the sheet: one method fires for each click that closes the dialog.
      */
